In the game selection list, every row after the first identifies its game only by a logo picture. If a game has no logo set (a logo value of 0), its row shows no picture and no name, so the user cannot tell what they are choosing. Rows that do have a logo give screen readers no game name, so those users have the same problem.

Every row should say which game it is. A game without a logo should show its name as text, and a logo should be announced by the game's name. The first row, and the look of rows with logos, should stay as they are.

The choice between text and picture in getView rests on one test, position != 0. The first row makes the text view visible and fills it from info.name. Every other row hides the text view, shows the image view and passes info.logo to setImageResource. Nothing on that path asks whether info.logo holds anything, and nothing passes the name on. The position decides how the row is drawn, but the question that matters is whether the game has a logo to draw.

Android never hands out 0 as a resource id, and 0 is also what an int field holds when nobody assigns it. An ImageView given 0 ends up with no drawable and raises no error. So a game that arrives without a logo produces a row with an empty image view and a hidden text view. The name is there in the bean the whole time. It just never reaches the screen, because the only call that sets it sits in the branch for position 0.

The second half of the problem has the same cause. On a logo row the text view is GONE, and a screen reader skips views that are GONE. The image view is visible but gets no content description from this code. The layout could carry a fixed one, but that would say the same thing for every game. The picture is therefore the only thing that identifies the game, and it says nothing to someone who cannot see it. I treat both as one fault: a row after the first does not reliably say which game it is.

Take a game at position 2 with name "Chess" and logo 0. Today position != 0 holds, so the image view becomes visible, the text view becomes GONE and setImageResource receives 0, which leaves nothing to read. With the new rule the logo test fails, the image view goes GONE and the text view shows "Chess". Now take position 1 with name "Go" and a real drawable id. Today it shows the picture with no description from the adapter. Afterwards it shows the same picture in the same view, and the picture is described as "Go".

The rule becomes a small method, showsLogo, which is true only when the position is not 0 and the logo is not NO_LOGO. I keep the position test instead of deciding on the logo alone. The first entry is deliberately drawn as text today, and it may well carry some logo value that nobody has ever seen. Dropping the position test could turn that row into a picture, which is a change nobody wants here. A stand-in picture for missing logos would be the other obvious route, but it would fill the gap without telling the user which game the row is for, and the name already does that.

The drawing itself moves into showGame, because the name, the picture and the description now have to agree on every row. It sets the name on the text view first, for all rows, and then decides which view is visible. On a logo row it describes the picture with tv.getText(), so the spoken words come from the same text that would be shown if the logo were missing. Setting text on a view that is about to be GONE has no visible effect.

Rows are reused, so each pass has to leave both views in a known state. A row that last showed a logo and now shows a name gets its image view set to GONE, so the old picture and its old description are neither drawn nor read. A row going the other way gets a fresh drawable, a fresh description and a hidden text view. Both branches set both visibilities, as they do now, so nothing leaks from one game to the next. If a game has neither a logo nor a name, the row is still empty, because there is nothing to show. A non-zero id that points to no drawable is a mistake in the data, and I leave its handling as it is.

For callers, the signatures stay put. MatchActivity hands over its list through setData and reads the chosen HomeTopBean back through getItem, and neither of those is affected. The class comment says that every later row shows its logo, which stops being true, so it needs new wording.

A test should bind four rows. Position 0 with a non-zero logo must still show text and no picture. Position 1 with a logo must show the picture, hide the text and carry the name as its content description. Position 2 with logo 0 must show the name and hide the image view. The fourth case should pass the view from the logo row back in as convertView for the row without a logo, and then the reverse, to check that nothing is left over from the earlier game.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeTopBean games, each with a selection mark. setData stores the context and list and
- * asks for a redraw, and getView fills each reused row. The first row shows its name as text, and
- * every later row shows its logo drawable instead. The mark follows isselect, and the divider
+ * asks for a redraw, and getView fills each reused row. The first row shows its name as text. A
+ * later row shows its logo drawable, described by the name for screen readers, or shows the name
+ * as text when the game has no logo. The mark follows isselect, and the divider
  * shows only under the last row. The adapter only reads isselect and never changes it.
  */
 package com.renrolio.mm.adapter;
@@ -21,6 +22,9 @@
 
 //选择游戏
 public class SelectGameAdapter extends BaseAdapter {
+
+    // Android never uses 0 as a resource id, so a logo of 0 means the game has none.
+    private static final int NO_LOGO = 0;
 
     private List<HomeTopBean> gamelist;
     private Context context;
@@ -47,6 +51,12 @@
         return position;
     }
 
+    // Position 0 is always drawn from name, whatever its logo holds. Later rows use the logo
+    // only if there is one, because an image view given 0 stays blank.
+    private boolean showsLogo(int position, HomeTopBean info) {
+        return position != 0 && info.logo != NO_LOGO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,20 +72,7 @@
             holder.getview(R.id.item_selectGame_select).setVisibility(View.INVISIBLE);
         }
 
-        TextView tv = (TextView) holder.getview(R.id.item_selectGame_tv);
-        ImageView getview = (ImageView) holder.getview(R.id.item_selectGame_game);
-        // Position 0 is drawn from name. From position 1 on, logo is used as a drawable resource
-        // id, and the text view is hidden.
-        if (position != 0) {
-            getview.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            getview.setImageResource(info.logo);
-
-        } else {
-            getview.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(info.name);
-        }
+        showGame(holder, position, info);
 
         // The divider shows only under the last row; with 3 games, only position 2 gets it.
         if (position == gamelist.size() - 1) {
@@ -87,4 +84,27 @@
         return holder.getContentView();
 
     }
+
+    // Shows which game the row stands for, as a logo or as text. Rows are reused, so both
+    // branches set the visibility of both views.
+    private void showGame(ViewHolder holder, int position, HomeTopBean info) {
+
+        TextView tv = (TextView) holder.getview(R.id.item_selectGame_tv);
+        ImageView logoView = (ImageView) holder.getview(R.id.item_selectGame_game);
+
+        // The name is set even when the text view ends up hidden, so that the logo can be
+        // described with the same words.
+        tv.setText(info.name);
+
+        if (showsLogo(position, info)) {
+            logoView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            logoView.setImageResource(info.logo);
+            // Screen readers skip the hidden text view, so the picture has to carry the name.
+            logoView.setContentDescription(tv.getText());
+        } else {
+            logoView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
